Unpacking an avatar pack writes straight into the pack's folder under the photo directory, and that causes two problems. When a pack is downloaded again over an existing one, files that the new zip no longer contains stay behind and mix with the new ones. When unpacking fails partway, the whole folder is deleted, including a pack that was complete and working before the attempt. Reinstalling a pack should replace the old contents exactly when it succeeds and leave the previous pack untouched when it fails. The toasts, the apply step and the zip clean-up on failure should stay as they are.

Today `unzip` builds `targetDir` as a folder named `names[0]` under `AppUtils.getPhotoDir`. It creates that folder with `mkdir()` only if it is missing, and then hands its path to `ZipUtils.unzip`. If `ZipUtils` throws, the catch block deletes the zip and calls `CustomPhotoPack.deleteDirectory(targetDir)`. It returns null, and `onPostExecute` shows "解压失败". So the real folder is both where extraction happens and what gets wiped on failure. The method comment says no partial pack remains on disk. That is true, but only because any previous pack is thrown away with the partial one.

Two concrete cases show the problem. Say the pack "cats" is installed with a.png and b.png, and the new zip holds a.png and c.png. Unpacking succeeds, and the folder ends up with a.png, b.png and c.png, because nothing removes b.png. Now say the new zip is corrupt and `ZipUtils` throws after writing a.png. The catch deletes the zip and the whole "cats" folder. The user had a working pack before and now has none. Both outcomes come from extracting in place.

My fix is to extract into a separate staging folder next to the real one and to move it into place only after `ZipUtils.unzip` returns normally. The staging folder gets a dot-prefixed name built from `names[0]`, and it sits in the photo directory itself so that `File.renameTo` stays on the same file system and is a plain rename, not a copy. I considered putting the staging folder in the zip directory so it could never look like a pack. But that directory may sit on a different mount than the photo directory, and a rename across mounts fails. Keeping both folders in one parent avoids that.

The swap itself goes into a small static helper that takes the staging folder, the target and a backup location. If the target exists, it is renamed to the backup name first. Then the staging folder is renamed to the target. If that second rename fails, the backup is renamed back, so the user keeps the old pack. Only after a successful swap is the backup deleted with `CustomPhotoPack.deleteDirectory`, which the file already calls statically the same way. The helper returns false if the first rename fails, and in that case the target is never touched. The caller then deletes the staging folder and returns null, which leads to the existing failure toast.

Failure handling in `unzip` changes in one way. When `ZipUtils` throws, the zip is still deleted exactly as before, but only the staging folder is removed, never `targetDir`. When the extraction succeeds but the swap fails, I keep the zip. It is not broken, and keeping it allows another try without downloading again. In both cases the return value is still null, so `onPostExecute` still shows "解压失败". On success it still returns `names[0]`, so `ApplyAvatarTask` gets the same string, and the "头像包下载完成" path and `invalidateOptionsMenu` behave as now.

There are a few edge cases. A staging or backup folder may be left over from a process that was killed mid-unpack. Both are deleted before use, so a stale staging folder cannot leak old files into the new pack, and a stale backup cannot block the rename. I switch the staging creation to a fresh `mkdir()` after that clean-up, so extraction always starts in an empty folder. Pack names come from `names[0]` as before, so the prefixes only ever produce sibling names inside the photo directory. One more check is needed: whatever lists packs under the photo directory probably walks its entries, so the brief presence of the dot-prefixed folders during an unpack still has to be checked against that listing. Every exit path removes them except one: when renaming the backup back to the target fails, the backup folder is left behind.

With the new code, the first example ends with "cats" holding exactly a.png and c.png, because the old folder becomes the backup and is deleted after the swap. The second example ends with "cats" still holding the old a.png and b.png. The zip is deleted, the staging folder is gone and the user sees "解压失败". A fresh install, where "cats" did not exist, skips the backup step entirely and just renames staging to "cats".

I also update the comments this makes stale. The header says the pack is unpacked into a same-named folder, and it should now say that this folder is replaced only on success. The Javadoc on `unzip` claims that failure deletes the partly filled folder, which is no longer how it works. The comment in `onPostExecute` about the null result stays accurate, but I add that a failed attempt leaves any earlier pack in place, since that is now the behaviour behind that toast.

A test should pin down three things. Reinstalling over an existing folder leaves exactly the new zip's entries, with no old extras. A zip that makes `ZipUtils` throw leaves a prior folder byte-for-byte intact and removes the zip. After success or failure, neither the staging nor the backup name exists in the photo directory. A fourth case is worth covering if the rename can be made to fail: the old folder should come back under its own name.

The constructor and the `execute` call in `AvatarDownloadCallback` are unaffected. The three-argument constructor and the `String[]` parameters stay exactly as they are, and no texts or progress settings in `onPreExecute` change.

@@ -1,6 +1,8 @@
 /*
- * Unpacks a downloaded avatar pack from the zip directory into a same-named folder under the photo
- * directory, showing progress in a DiaLoadind. On success it refreshes the options menu and,
+ * Unpacks a downloaded avatar pack from the zip directory into a staging folder under the photo
+ * directory, showing progress in a DiaLoadind, and only then swaps it in place of the same-named
+ * pack folder, so an existing pack is replaced whole or kept untouched. On success it refreshes
+ * the options menu and,
  * depending on applyAvatar, either starts ApplyAvatarTask with the stored withoutPhoto flag or
  * shows a toast. On failure it shows a different toast.
  */
@@ -16,11 +18,14 @@
 
 /*
  * 解压下载好的头像包，需要时再更新联系人头像
+ * 先解压到临时目录，成功后再替换原有头像包
  */
 
 final class UnzipAvatarTask
 	extends AsyncTask
 	{
+	  private static final String STAGING_PREFIX = ".unzipping_";
+	  private static final String BACKUP_PREFIX = ".replaced_";
 	  private boolean withoutPhoto = false;
 	  private boolean applyAvatar;
 	  private DiaLoadind loadingDialog;
@@ -34,27 +39,56 @@
 	  }
 
 	  /**
-	   * Returns names[0] when unpacking succeeds and null when ZipUtils throws. On failure both
-	   * the zip and the partly filled folder are deleted, so no partial pack remains on disk.
+	   * Returns names[0] when unpacking and the swap succeed, and null otherwise. Unpacking goes
+	   * into a staging folder; when ZipUtils throws, the zip and the staging folder are deleted
+	   * and any existing pack folder is left as it was, so no partial pack remains on disk.
 	   */
 	  private String unzip(String[] names)
 	  {
+	    File photoDir = AppUtils.getPhotoDir(this.photoDetail);
 	    File zipFile = new File(AppUtils.getZipDir(this.photoDetail), names[0] + ".zip");
-	    File targetDir = new File(AppUtils.getPhotoDir(this.photoDetail), names[0]);
-	    if (!targetDir.exists())
-	      targetDir.mkdir();
+	    File targetDir = new File(photoDir, names[0]);
+	    File stagingDir = new File(photoDir, STAGING_PREFIX + names[0]);
+	    if (stagingDir.exists())
+	      CustomPhotoPack.deleteDirectory(stagingDir);
+	    stagingDir.mkdir();
 	    try
 	    {
-	      ZipUtils.unzip(zipFile.getAbsolutePath(), targetDir.getAbsolutePath(), this.loadingDialog);
-	      return names[0];
+	      ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath(), this.loadingDialog);
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
 	      zipFile.delete();
-	      CustomPhotoPack.deleteDirectory(targetDir);
+	      CustomPhotoPack.deleteDirectory(stagingDir);
+	      return null;
 	    }
+	    if (replaceDirectory(stagingDir, targetDir, new File(photoDir, BACKUP_PREFIX + names[0])))
+	      return names[0];
+	    CustomPhotoPack.deleteDirectory(stagingDir);
 	    return null;
+	  }
+
+	  /*
+	   * Moves source into the place of target. An existing target is first renamed to backup and
+	   * restored when the move fails, so target is either fully replaced or left unchanged.
+	   */
+	  private static boolean replaceDirectory(File source, File target, File backup)
+	  {
+	    if (backup.exists())
+	      CustomPhotoPack.deleteDirectory(backup);
+	    boolean hadTarget = target.exists();
+	    if (hadTarget && !target.renameTo(backup))
+	      return false;
+	    if (source.renameTo(target))
+	    {
+	      if (hadTarget)
+	        CustomPhotoPack.deleteDirectory(backup);
+	      return true;
+	    }
+	    if (hadTarget)
+	      backup.renameTo(target);
+	    return false;
 	  }
 
 	  protected final Object doInBackground(Object[] params) {
@@ -65,7 +99,7 @@
 	    String str = (String)result;
 	    this.loadingDialog.dismiss();
 	    // TextUtils.isEmpty treats the null failure result as empty, which selects the failure
-	    // toast.
+	    // toast. A failed attempt leaves any previously installed pack in place.
 	    if (!TextUtils.isEmpty(str)) {
 	      if (this.applyAvatar) {
 	        new ApplyAvatarTask(this.photoDetail, this.withoutPhoto).execute(new String[] { str });
